The gift wall keeps a reference to whatever count map it is given and, on the next update, clears that old map in place. A caller that passes the same map object again gets an empty wall. A caller that keeps using a map it handed over earlier finds it silently emptied. A count entry with no value crashes binding when it is unboxed. The wall should keep its own snapshot of the counts and leave the caller's map untouched. Entries it cannot display should not crash it, and passing the same map twice should still show every gift.

Today `setGiftCounts` takes the incoming map and, when a previous map is held, calls `clear()` on that previous map. Only then does it store the new reference in `giftCounts`. The gift configs are then fetched from the new map's keys. The adapter never copies anything: `giftCounts` is literally the caller's object.

The first consequence is an aliasing bug inside the method itself. Suppose the caller passes a map `m` holding {1:3, 2:5}, and later passes the same `m` again after updating it. On the second call `this.giftCounts` is `m`, so `this.giftCounts.clear()` empties `m`, which is also the `gifts` parameter. `gifts.keySet()` is then empty, `getGiftLists` receives an empty list, and the wall shows nothing although the caller asked for two gifts. Under the new behaviour the counts are copied into an adapter-owned map, so the second call yields two cells again, with counts 3 and 5.

The second consequence is a side effect on the caller. The fragment passes `response.data.wall` straight in. If that map is read again after a later update, for example when the fragment keeps the response around, it is now empty because the adapter cleared it. The existing comment even admits this ("a caller that passed it earlier sees it emptied"). Nothing about showing a wall justifies destroying the caller's data.

The third weakness is in `onBindViewHolder`. `int count = giftCounts.get(gift.gift_id)` unboxes whatever the map holds. A map deserialized from a response can carry a null value for a key. That key is still in `keySet()`, so the gift is fetched and bound, and the unboxing throws a NullPointerException. The same happens if the caller mutates its map between `setGiftCounts` and a later bind, which is possible precisely because the adapter holds the caller's reference. For example, {7:null} currently crashes the first bind of gift 7.

The fix I want is for the adapter to own its data. `giftCounts` becomes a final `HashMap` created once. `setGiftCounts` clears that private map, which nobody else can see, and copies the caller's entries into it. Entries with a null key or null value are skipped, because they cannot be displayed. A null argument simply leaves the copy empty. This replaces the old trick of substituting a new empty `HashMap`, and `getGiftLists` still receives an empty list in that case, as before.

I considered just removing the `clear()` call and keeping the reference. That fixes the same-map case and the caller side effect. It does not help binding, though, because later mutations by the caller would still reach `onBindViewHolder`, and a null value would still crash it. A snapshot is the only way to make the list of gifts and the counts read at bind time agree with each other.

I also want the sort to run on a list the adapter owns. `getGiftLists` returns a list that is then sorted in place. Whether the provider hands out a fresh list or one it keeps is probably the former, but that still has to be checked. Copying the result into a new `ArrayList` before sorting costs nothing meaningful for a gift wall and removes the question. It also lets me drop the null check from the sort condition, because `this.gifts` is never null after the call.

In `onBindViewHolder` I read the count as an `Integer` and show 0 when it is missing. After the copy, a bound gift should always have a count, since the gifts come from the copied keys and null values were filtered out. The guard is a cheap backstop in case the provider ever returns a config whose id was not requested. I prefer showing 0 to crashing the list.

Behaviour that callers rely on stays put. The method name and parameter type are unchanged, so `adapter.setGiftCounts(response.data.wall)` compiles and works as before. Sorting is still by `o2.charm - o1.charm`, descending, and I keep that comparator untouched because changing order semantics is outside this task. `notifyDataSetChanged()` is still called at the end. `getItemCount` still goes through `CollectionUtil.listSize`, which yields 0 for an empty list just as it did for null. One visible difference is intended: a gift whose count is null no longer appears at all, where it used to crash.

The comments have to follow. The file header says `onBindViewHolder` reads counts "back from that same map", which becomes false. The comment about clearing the previous map and the caller seeing it emptied becomes false as well. The comment about the null map being replaced is obsolete too. I rewrite each to describe the copy. The Chinese field comment stays, with a note that the map is the adapter's own copy.

On edge cases: an empty map gives an empty wall, as today. A map whose every value is null now gives an empty wall instead of a crash on bind. Calling `setGiftCounts` repeatedly with the same object gives the same wall each time. Calling it with a map and then mutating that map does not change the displayed counts until the next call, which matches how a snapshot should behave.

A test should pin down four things. Passing the same map instance twice shows all its gifts both times. The caller's map still holds its entries after a second `setGiftCounts` with a different map. A null value is skipped rather than crashing bind. Gifts still come out ordered by charm descending, for example charms 10, 50 and 30 shown as 50, 30, 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift wall with one cell per gift, each with image, name and count. setGiftCounts takes a
- * map from gift id to count, fetches the matching gift configs, sorts them by charm from highest
- * to lowest and redraws everything. onBindViewHolder then reads each cell's count back from that
- * same map.
+ * map from gift id to count, copies it into the adapter's own map, fetches the matching gift
+ * configs, sorts them by charm from highest to lowest and redraws everything. onBindViewHolder
+ * then reads each cell's count back from that copy. The caller's map is never kept or changed.
  */
 package com.talvavia.werewolfkill.view.giftrecord;
 
@@ -35,19 +35,21 @@
 
     /**
      * 礼物的数量 gift_id:count
+     * This is the adapter's own copy; the map passed to setGiftCounts is never kept or cleared.
      */
-    private Map<Integer, Integer> giftCounts;
+    private final Map<Integer, Integer> giftCounts = new HashMap<>();
 
 
     @Override
     public void onBindViewHolder(@NonNull GiftWallVH holder, int position) {
 
         AppConfig.GiftListBean gift = gifts.get(position);
-        // The count is unboxed from the map by gift_id. gifts was built from this map's keys in
-        // setGiftCounts, so each bound gift is looked up by one of those keys.
-        int count = giftCounts.get(gift.gift_id);
+        // The count is read by gift_id from the adapter's own copy of the counts. gifts was built
+        // from that copy's keys in setGiftCounts, and null counts were left out of it. A gift
+        // without a count is still shown with 0 rather than failing on unboxing.
+        Integer count = giftCounts.get(gift.gift_id);
         ImageLoadUtils.loadImage(gift.img, holder.binding.giftImg);
-        holder.binding.giftCount.setText(Integer.toString(count));
+        holder.binding.giftCount.setText(Integer.toString(count == null ? 0 : count));
         holder.binding.giftName.setText(gift.desc);
     }
 
@@ -61,20 +63,27 @@
 
     public void setGiftCounts(Map<Integer, Integer> gifts) {
 
-        // A null map is replaced by an empty one, so the keySet call below has a map to read.
-        if (gifts == null) {
-            gifts = new HashMap<>();
+        // The counts are copied into the adapter's own map. The caller's map is neither kept nor
+        // cleared, so passing the same map twice, or reusing it afterwards, leaves it intact.
+        // A null map leaves the copy empty.
+        this.giftCounts.clear();
+        if (gifts != null) {
+            for (Map.Entry<Integer, Integer> entry : gifts.entrySet()) {
+                // Entries without a gift id or a count cannot be shown and are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.giftCounts.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
-        // The previous map is cleared before being replaced. It is held by reference, so a caller
-        // that passed it earlier sees it emptied.
-        if (this.giftCounts != null) {
-            this.giftCounts.clear();
+        List<AppConfig.GiftListBean> configs = ConfigProvider.getInstance().getGiftLists(new ArrayList<>(this.giftCounts.keySet()));
+        // The configs are copied before sorting, so the sort below only reorders the adapter's own list.
+        if (configs == null) {
+            this.gifts = new ArrayList<>();
+        } else {
+            this.gifts = new ArrayList<>(configs);
         }
-
-        this.giftCounts = gifts;
-        this.gifts = ConfigProvider.getInstance().getGiftLists(new ArrayList<>(gifts.keySet()));
-        if (this.gifts != null && this.gifts.size() > 0) {
+        if (this.gifts.size() > 0) {
 
             // Sorts by charm, descending: charms 10, 50 and 30 are shown as 50, 30, 10.
             Collections.sort(this.gifts, new Comparator<AppConfig.GiftListBean>() {
